Each left-hand menu (report, admin, tasks, audit, delegation, monitoring) can only be fetched by its own request, so a client that needs several makes one round trip per section. Add a `getLHSMenus` request that returns several menus in one JSON object keyed by section name. `SECTIONS` is a required JSON array of the names REPORT, ADMIN, TASKS, AUDIT, DELEGATION and MONITORING. `PARAMS` is an optional JSON object holding each section's own parameters under its name. A section that is unknown or fails should be left out without losing the others. The existing single-menu requests must answer as they do now.

Every left-hand menu has its own dispatch method today, and each has the same shape: it resolves the user id through `AuthUtil`, asks one `TabHandler` method for a `JSONObject`, and writes `dataModel.toString()` as the whole response. Nothing in that shape lets a caller ask for two menus together. A client that wants the report menu and the tasks menu has to send two requests, and the user is resolved again for each one.

The data itself is easy to combine. Each menu arrives as a `JSONObject`, so an outer object keyed by section name can hold any number of them without changing what is inside. The awkward part is choosing the handler. Report and tasks take only the user id, audit and monitoring also take a parameter object, and admin and delegation go through `TabHandler.getLHS` with a section key. That knowledge is spread over six methods, and a combined request needs all of it in one place.

So I put the choice into a private method, `getSectionLHS`, which takes the section name, the user id and the optional parameters. The combined request uses it, and so do the six existing methods. I could leave those six alone and write the branches only for the new request, but then two places would decide which handler serves which section, and they could drift apart when a section changes. With one helper, the single and combined answers come from the same call.

The existing methods should not notice. The report method still ends up in `TabHandler.getReportLHS(userId)`, and the audit and monitoring methods hand over the same `params` variable they use now, null included. Admin and delegation pass their key through to `TabHandler.getLHS`, because the section names I accept for them are the very keys in use, "ADMIN" and "DELEGATION". The helper is called inside each method's present `try`, so an exception from a handler lands in the same catch as before.

I consider adding an option to one of the current methods instead, for example letting the report request carry extra sections. That would make the shape of its answer depend on a parameter, and its name would stop describing what it returns. A separate public method suits the class better, since the dispatch picks methods by name and expects the usual four arguments. The helper stays private, so it does not become a request of its own.

For input I use a JSON array in `SECTIONS`, because `PARAMS` is already read as JSON here and a client that builds one can build the other. In the combined request a flat `PARAMS` would be ambiguous: audit and monitoring both accept parameters, and there is no reason to assume they want the same ones. Keying the object by section name removes the doubt. `optJSONObject` returns null when a section has no entry, and null is a value the two single requests can already pass on, as `params` starts that way in them.

Take a request with `SECTIONS` set to ["REPORT","TASKS"]. Under the present lines no menu method looks at that parameter: the report request returns the bare report menu, and the tasks menu needs a second call. With `getLHSMenus` the body is one object with two keys, REPORT and TASKS, each holding the object the single request would write on its own. If `SECTIONS` is ["AUDIT"] and `PARAMS` is {"AUDIT":{"ID":5}}, the audit handler receives {"ID":5}, just as it does today when the single audit request is sent {"ID":5} directly.

Partial failure needs a decision. With one catch around the whole loop, a single failing handler would throw away the menus already collected, which makes the combined call more fragile than separate ones. I therefore catch inside the loop, print the trace as the neighbouring methods do, and carry on. The failed section is simply missing from the answer. For ["REPORT","reports"] the helper throws `IllegalArgumentException` on the second name, and the client gets an object with only REPORT in it. Names are matched exactly, including case.

A handler that returns null fits the same rule. Today the single request would fail on `dataModel.toString()` and write nothing. In the combined object, `put` with a null value leaves the key out, so the section is absent there too. An empty array gives an empty object, and a repeated name is fetched twice but ends up under one key. A missing `SECTIONS`, or text that is not a JSON array, throws before anything is collected and lands in the outer catch, so no body is sent, which matches how the menu methods treat a failure now.

One quiet case remains: if a section's entry in `PARAMS` is something other than an object, `optJSONObject` also yields null and the menu is built without parameters. I accept that, because the entry is optional anyway and refusing the section would need a rule the client has no way to see in the answer.

Access deserves a check outside this class. The user id still goes into every handler call, so the handlers probably filter the menus per user as they do for the single requests. If request rules elsewhere list permitted dispatch names, `getLHSMenus` probably has to be allowed there with care that it is no wider than the single menus. I also adjust the class comment to mention the combined answer, and the remark that admin and delegation share one entry point moves to the helper, where that call now lives.

A test should pin that the combined answer for each of the six names equals the body of the matching single request for the same user. It should then cover a mix of a valid and an unknown name, a handler that throws while the next one succeeds, and parameters keyed for AUDIT that reach the audit handler but not the monitoring one. Last, it should confirm that a missing `SECTIONS` writes no body, and that the single audit request still takes its flat `PARAMS`.

@@ -1,5 +1,6 @@
 /*
- * Serves the JSON behind the main UI shell: the tab list, the left-hand menus for each section,
+ * Serves the JSON behind the main UI shell: the tab list, the left-hand menus for each section
+ * (one per request, or several in one response through getLHSMenus),
  * the signed-in user's settings, delegation flags, global data, the client-side resource bundle,
  * and a service-install request. Struts DispatchAction chooses the method by name from a request
  * parameter set in the action mapping. Each method resolves the current user through AuthUtil,
@@ -63,11 +64,64 @@
 		return mapping.findForward(null);
 	}
 
+	// Maps a section name to the handler call that builds its left-hand menu. Only the audit and
+	// monitoring menus use params, which may be null.
+	private JSONObject getSectionLHS(String section, Long userId, JSONObject params) throws Exception {
+		if (section.equals("REPORT")) {
+			return TabHandler.getReportLHS(userId);
+		}
+		if (section.equals("TASKS")) {
+			return TabHandler.getTasksLHS(userId);
+		}
+		if (section.equals("AUDIT")) {
+			return TabHandler.getAuditLHS(userId, params);
+		}
+		if (section.equals("MONITORING")) {
+			return TabHandler.getMonitoringLHS(userId, params);
+		}
+		// Admin and delegation menus share one TabHandler entry point and differ only by the
+		// section key passed in.
+		if (section.equals("ADMIN") || section.equals("DELEGATION")) {
+			return TabHandler.getLHS(userId, section);
+		}
+		throw new IllegalArgumentException("Unknown menu section: " + section);
+	}
+
+	public ActionForward getLHSMenus(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			// SECTIONS is a required JSON array of section names. When it is missing or malformed
+			// this throws, and that ends the call with nothing written.
+			JSONArray sections = new JSONArray(request.getParameter("SECTIONS"));
+			// Unlike in the single-menu calls, PARAMS is keyed by section name here, because each
+			// section takes its own parameters.
+			JSONObject params = new JSONObject();
+			if (request.getParameter("PARAMS") != null) {
+				params = new JSONObject(request.getParameter("PARAMS"));
+			}
+			Long userId = AuthUtil.getUserCredential().getUserId();
+			JSONObject menus = new JSONObject();
+			for (int i = 0; i < sections.length(); i++) {
+				// An unknown or failing section is left out, so the other menus still arrive.
+				try {
+					String section = sections.getString(i);
+					menus.put(section, getSectionLHS(section, userId, params.optJSONObject(section)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			CommonUtil.setResponseText(response, menus.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mapping.findForward(null);
+	}
+
 	public ActionForward getReportLHS(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			JSONObject dataModel = TabHandler.getReportLHS(userId);
+			JSONObject dataModel = getSectionLHS("REPORT", userId, null);
 			CommonUtil.setResponseText(response, dataModel.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,9 +133,7 @@
 			HttpServletResponse response) {
 		try {
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			// Admin and delegation menus share one TabHandler entry point and differ only by the
-			// section key passed in.
-			JSONObject dataModel = TabHandler.getLHS(userId, "ADMIN");
+			JSONObject dataModel = getSectionLHS("ADMIN", userId, null);
 			CommonUtil.setResponseText(response, dataModel.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +145,7 @@
 			HttpServletResponse response) {
 		try {
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			JSONObject dataModel = TabHandler.getTasksLHS(userId);
+			JSONObject dataModel = getSectionLHS("TASKS", userId, null);
 			CommonUtil.setResponseText(response, dataModel.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +163,7 @@
 				params = new JSONObject(request.getParameter("PARAMS"));
 			}
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			JSONObject dataModel = TabHandler.getAuditLHS(userId, params);
+			JSONObject dataModel = getSectionLHS("AUDIT", userId, params);
 			CommonUtil.setResponseText(response, dataModel.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +175,7 @@
 			HttpServletResponse response) {
 		try {
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			JSONObject dataModel = TabHandler.getLHS(userId, "DELEGATION");
+			JSONObject dataModel = getSectionLHS("DELEGATION", userId, null);
 			CommonUtil.setResponseText(response, dataModel.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +191,7 @@
 				params = new JSONObject(request.getParameter("PARAMS"));
 			}
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			JSONObject dataModel = TabHandler.getMonitoringLHS(userId, params);
+			JSONObject dataModel = getSectionLHS("MONITORING", userId, params);
 			CommonUtil.setResponseText(response, dataModel.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
